The shared token is not reliable when several threads use it. If two threads ask for it for the first time together, each can end up with a different object, so a refresh token or secret stored on one of them is missing for everybody else. A token that is parcelled while another thread clears or updates it can also end up with a mix of old and new values. Every caller should get the same shared token, values set on one thread should be seen on the others, and a parcel should hold one consistent state. Existing calls and the parcel layout must stay as they are.

The companion's getInstance is meant to hand out one shared V4Token. It reads instance, and if that is null it enters a synchronized block. Inside the block, though, it creates a new V4Token without looking at instance again. The lock only makes the creations happen one after the other; it does not stop the second one. That is the main fault, and it can only strike around the first call, which makes it easy to miss.

Take two threads, A and B, that both call getInstance while instance is null. A gets the lock, creates token X, stores it and returns it. B was already waiting, so it then gets the lock, creates token Y, overwrites instance and returns Y. If A now calls setRefreshToken("r1") on X, every later getInstance returns Y, whose getRefreshToken gives null. With a second check inside the lock, B finds X already stored and returns it, so "r1" is there for both threads and for everyone after them.

The first read of instance happens outside the lock, and the field is a plain private var. A thread on that fast path has no guarantee of seeing a properly published object. Marking the field @Volatile closes this and keeps the cheap path for the usual case where the token already exists. I could put the whole of getInstance under the lock instead, but the function is already written as a check followed by a locked creation, so completing that form is the smaller step.

Making the object unique is only half of what sharing needs. The setters and getters touch refreshToken and tokenSecret with no coordination at all, so a value stored on one thread may not be seen on another for some time. Callers probably store tokens from a network callback and read them elsewhere, though that still has to be checked. I mark the setters and the getters @Synchronized, so that a read which follows a completed write on another thread sees that write.

Parcelling has a sharper form of the same problem. writeToParcel writes the three strings one by one, while clear sets refreshToken and then tokenSecret to null. Suppose the token holds refresh token "r1" and secret "s1", and clear runs just after writeToParcel has written the refresh token. Today the parcel ends up with "r1" and a null secret, a pair the token never held. With both functions on the same monitor, the parcel holds either "r1" and "s1" or two nulls. The order of the writes does not move, so the parcel layout is the same as before.

I considered making the three strings volatile and leaving the functions alone. That would fix visibility but not the parcel, since writeToParcel could still be interleaved with clear or with a setter. A separate lock object held in a property is another option, but Gson fills this class by its fields, so an extra instance field would have to be kept out of its reach. The token's own monitor needs no new state, and @Synchronized leaves the function signatures alone for Kotlin and Java callers alike.

There are limits that I want to keep in plain sight. Setting a refresh token and then a secret is still two calls, and a parcel written between them holds the new refresh token with the old secret. That is a state the token really was in, so it is consistent in the sense I am after. In the same way, a caller that reads the refresh token and then the secret can have a clear land between the two reads. Solving either would need a new way to set or read the pair, which goes beyond this fault. Gson also reaches fields without going through these functions, which should be harmless while it is filling an object nobody else holds yet.

Deadlock is not a concern here. getInstance locks the companion, while the token functions lock the token itself, and none of the token functions call getInstance. clear still leaves the access token alone, as its comment says; I only extend that comment to state that the two resets happen together, and I add the threading rule to the header comment so that a later function on this class follows it.

A test should start several threads behind a latch, let them all make the first getInstance call and assert that they received the same reference. The companion keeps its instance for the life of the process, so that test needs a fresh process or a reset of the private field. A second test can write parcels in a loop while another thread alternates between storing a pair and calling clear, and assert that no parcel holds a refresh token beside a null secret, provided the storing thread sets the secret first. A plain round trip through a parcel should also confirm that all three strings come back in their places.

@@ -3,6 +3,10 @@
  * "access_token" key. getInstance on the companion creates one shared instance on its first call
  * and keeps it in a private field. Parceling writes the three strings in a fixed order, and the
  * Parcel constructor reads them back in that same order.
+ *
+ * The shared instance may be used from several threads, so every function that reads or writes the
+ * three strings holds the monitor of the token. The lock is the token itself and not a field of its
+ * own, because Gson works on the fields of this class.
  */
 package com.ixretor.whosfanglobal.api.apiv4.token
 
@@ -21,29 +25,36 @@
 
     /**
      * Only the refresh token and the secret are reset, and the access token keeps its value; no
-     * setter for it exists here.
+     * setter for it exists here. Both are reset in one step, so a parcel written at the same time
+     * never holds one of them from before the reset and the other from after it.
      */
+    @Synchronized
     fun clear() {
         refreshToken = null
         tokenSecret = null
     }
 
+    @Synchronized
     fun setTokenSecret(tokenSecret: String?) {
         this.tokenSecret = tokenSecret
     }
 
+    @Synchronized
     fun setRefreshToken(refreshToken: String?) {
         this.refreshToken = refreshToken
     }
 
+    @Synchronized
     fun getAccessToken(): String? {
         return accessToken
     }
 
+    @Synchronized
     fun getTokenSecret(): String? {
         return tokenSecret
     }
 
+    @Synchronized
     fun getRefreshToken(): String? {
         return refreshToken
     }
@@ -52,6 +63,11 @@
         return 0
     }
 
+    /**
+     * The three strings are written under the same lock that the setters and clear take, so the
+     * parcel holds one state of the token and not a mix of two.
+     */
+    @Synchronized
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessToken)
         dest.writeString(refreshToken)
@@ -60,6 +76,8 @@
 
     companion object CREATOR : Parcelable.Creator<V4Token> {
 
+        // Volatile because getInstance reads it first without holding the lock.
+        @Volatile
         private var instance: V4Token? = null
 
         override fun createFromParcel(parcel: Parcel): V4Token {
@@ -70,9 +88,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Every caller gets the same token. The field is checked again inside the lock, since
+         * another thread may have created the token while this one was waiting.
+         */
         fun getInstance(): V4Token {
             return instance ?: synchronized(this) {
-                V4Token().also { instance = it }
+                instance ?: V4Token().also { instance = it }
             }
         }
     }
